The shared helpers for the choose screens can only wait for one request parameter at a time. A screen that sends its list request with several values (city, sort order, filter) cannot be checked as one request: waiting on each key in turn can pass when the values came from different requests, and a failure reports a single string rather than the whole set. Tests need to wait until one request carries several expected parameter values together, and to see all of them side by side when it does not. The one-key helpers must keep working exactly as they do now.

Today the request side of these helpers is three methods. `params` decodes a query string into a map and returns an empty map for null or "null". `sent(path, key)` runs `LocalServer.query(path)` through `params` and picks one key. `awaitSent(path, key, value)` hands `LocalServer.await` a lambda that compares one value, then asserts that same value once more. Everything is shaped around a single key.

The gap shows up when a test has to prove that a screen sent one request with a particular combination, for example the Beijing city code together with a chosen sort order. The only tool is to call `awaitSent` once per key. The first call returns as soon as the last request has `city=bj`. The second call then looks at whatever the last request is at that later moment. Nothing ties the two checks to the same request. A screen that first sends "city=bj&sort=1" and later "city=sh&sort=2" would satisfy `city=bj` and then `sort=2`, and the test would pass although no request ever carried both. When a check fails, the message is only the one string, so the other parameters of the request never appear in the output.

What I want is a way to state several expected parameters and wait until one request's query matches all of them. Inside the wait condition, the request is read once through `LocalServer.query`, reduced to the expected keys, and compared as a whole with the expected map. The closing assertion compares two maps, so a failure prints every expected key next to what was actually sent.

I split this into small pieces that fit the file's existing style. `sent(path)` returns the whole decoded parameter map of the last request. `sent(path, key)` becomes `sent(path).get(key)`, which gives exactly what it gives now. `sentOnly(path, keys)` keeps just the named keys, in the order given, and maps a missing key to null. I use a separate name instead of another `sent` overload that takes a `Set`, because a second two-argument `sent` would make a call like `sent(path, null)` ambiguous and stop it compiling. The new `awaitSent(path, expected)` overload differs from the existing one in arity, so existing calls still resolve to the three-argument version, which I leave untouched, including its message. `pairs("k", "v", ...)` builds the expected map in order with a `LinkedHashMap`, so failure messages list keys in the order the test wrote them.

I considered rewriting the one-key `awaitSent` on top of the map version. That would change its failure text from a bare value to a one-entry map for every test that already uses it. There is nothing to gain from that, so it stays as it is.

There are a few edge cases. An empty expected map equals the empty subset straight away, so the wait returns at once. That is harmless and matches what asking for nothing should mean. An expected null value, which `pairs` allows, matches only when the key is absent from the query, because `sentOnly` puts null for missing keys. That gives tests a way to wait for a parameter to be dropped. A key sent without "=" decodes to "" in `params`, not null, so "present but empty" stays distinct from "absent". `pairs` with an odd number of arguments throws `IllegalArgumentException` and names the dangling key, because silently dropping it would make the check weaker than the test intends. The final `assertEquals` reads the request a second time. If another request arrives in between, the assertion reports that later one, which is the same behaviour the one-key version already has.

Here is a worked example. The last query is "city=bj&sort=1" and the test expects `pairs("city", "bj", "sort", "2")`. With the present lines, `awaitSent(path, "city", "bj")` returns immediately, and `sent(path, "sort")` gives "1". With the new lines, `sentOnly` gives {city=bj, sort=1}, which does not equal {city=bj, sort=2}, so the wait continues. Once "city=bj&sort=2&page=1" arrives, the subset is {city=bj, sort=2}. The extra `page` is ignored, the maps are equal, and the assertion passes.

A test of this should pin down three things: that two requests each matching half of the expectation never satisfy the wait; that extra parameters in the query do not matter; and that a missing key shows up as null in the failure message.

Beyond the new methods, the imports need `LinkedHashMap` and `Set`. The class comment, which lists "what was sent" among the shared concerns, should say that several parameters can now be checked from one request.

@@ -22,9 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-/** What the choose screens' tests share: the app's start-up state, taps, what opened next, what was sent. */
+import java.util.Set;
+
+/**
+ * What the choose screens' tests share: the app's start-up state, taps, what opened next, what was sent (one
+ * parameter, or several checked together against the same request).
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -135,15 +140,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** The parameters of the request last sent to the path, decoded (empty when there is no query). */
+	public static Map<String, String> sent(String path) {
+		return params(LocalServer.query(path));
+	}
+
 	/** A parameter of the request last sent to the path. */
 	public static String sent(String path, String key) {
-		return params(LocalServer.query(path)).get(key);
+		return sent(path).get(key);
+	}
+
+	/** Of the request last sent to the path, just these parameters, in this order (null where one is missing). */
+	public static Map<String, String> sentOnly(String path, Set<String> keys) {
+		Map<String, String> all = sent(path);
+		Map<String, String> some = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			some.put(key, all.get(key));
+		}
+		return some;
 	}
 
 	/** Waits until a request with this parameter value reached the path. */
 	public static void awaitSent(String path, String key, String value) throws InterruptedException {
 		LocalServer.await(() -> value.equals(sent(path, key)));
 		assertEquals(value, sent(path, key));
+	}
+
+	/**
+	 * Waits until the request last sent to the path carries all these parameter values together, so that no two
+	 * requests can each satisfy half of the check. A null value waits for the parameter to be absent; extra
+	 * parameters in the request do not matter.
+	 */
+	public static void awaitSent(String path, Map<String, String> expected) throws InterruptedException {
+		LocalServer.await(() -> expected.equals(sentOnly(path, expected.keySet())));
+		assertEquals(expected, sentOnly(path, expected.keySet()));
 	}
 
 	/** The parameters of a query string, decoded. */
@@ -163,4 +193,16 @@
 		}
 		return map;
 	}
+
+	/** Parameters as key, value, key, value..., in that order: what awaitSent(path, expected) wants. */
+	public static Map<String, String> pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
